An eco mode function object picks up its device info the first time any of its methods needs an action, and never looks at it again. If the object is given different device info later, every eco mode command and read still uses the first device. Settings can then land on the wrong storage system, and the state read back can describe the wrong one too, with no error. Each call should act on the device info the object holds at that moment. Repeated calls against unchanged device info should keep behaving as they do today.

The weakness is in getFactory. It tests only whether _factory is null, and when it is, it builds an EcoModeActionFactory from getDeviceInfo(). From then on the null test is false, so getDeviceInfo() is never consulted again for the life of the instance. The comment on the field says as much: the factory is created from the device info current at the first call and shared by every method.

That would be harmless if something downstream refreshed the device. The same comment rules it out, because no action here has setDeviceInfo called on it and each one depends on what the factory supplies. The factory is therefore the only route by which device info reaches an eco mode action, and it is frozen at first use. The class obtains the info through an inherited getter and not a constructor argument, so I infer that it can be replaced during the object's life. Whether callers do so today still has to be checked, but nothing in getFactory protects them if they do.

Take an instance whose getDeviceInfo() returns object A, on which setOff is called. Under the present lines _factory is null, a factory for A is built, and the action addresses A. Now the instance is given object B and setPoolOff is called with TPP id 3. _factory is not null, so the factory for A comes back and the pool command for id 3 is aimed at A. If A also has a pool 3, nothing fails and the wrong pool changes its eco mode state.

With the new lines the first call goes the same way, except that A is remembered beside the factory. On the second call the current info is B, the remembered one is A, the comparison fails, and a factory for B is built and returned. The pool command for id 3 goes to B. A third call with B still in place finds a match and reuses that factory, so the sharing that exists now is kept for the ordinary case of one device per instance.

The simplest alternative is to drop the field and construct a factory on every call. That would also cure the staleness, but it gives up a reuse the class has chosen deliberately, and the factory may hold on to the actions it creates, which I would have to check first. Another option is to push the device info into each action, as the comment says DiskFunctionImpl does. That means touching every method and relying on a setter that I have not confirmed on the eco mode actions. Keeping the decision in getFactory covers every caller of it at once.

I compare by identity and not with equals. An equals on the device info might be missing, or might ignore a field that matters to a connection, such as credentials, and then a real replacement would go unnoticed. Identity errs in the safe direction: if the getter hands out a fresh object each time, the factory is rebuilt each time, which costs a little and is never wrong. The remaining case is an info object changed in place. There the factory keeps the same reference as it does today, so the outcome depends on whether it copies values, and I leave that as it is.

The remembered value is only ever compared, so an Object field is enough and the class needs no new import. Because the constructor wants the real type, getDeviceInfo() is called again for the build instead of passing the Object. I take the remembered reference before building. If the info is replaced between the two reads, the factory is already for the newer device while the older one is remembered, so the next call sees a mismatch and simply rebuilds. Reading in the opposite order could record the new info against an old factory and hide the problem for good.

Failure during the build needs care too. The new factory goes into _factory only once its constructor returns, and the remembered info is assigned after that. If the constructor throws while moving from A to B, the old pair stays intact, the exception propagates as it would now, and the next call tries again because A still does not match B. The null test on _factory stays, so an instance whose device info is null still builds on first use instead of treating null as a match and returning nothing.

There are now two fields that must agree, which the present code does not have. Today two threads racing through getFactory at worst build two factories for the same info. With a pair, one thread could observe half of an update and get a factory for the wrong device. Marking the private method synchronized closes that gap cheaply, since it only compares references and occasionally constructs. It does not make it meaningful to switch devices while another thread is in the middle of a command, and I do not claim that it does.

Several comments need to follow. The header speaks only of a lazily built factory, and the field comment describes exactly the behaviour being corrected. In setOff, the remark that the action is fetched on each call now carries weight: an action kept in a field would bring the stale device straight back, so the comment should say so. The pool and RAID remarks about sharing one action should speak of the same factory getter, because the action can belong to a different factory once the device changes.

The framed methods themselves need no change in their statements. In setOff, the pool methods and the RAID methods the action is reached through getFactory() at the moment of the call, after checkCallingId(0x8000), so they pick up the right factory without further work. A rejected call still never gets as far as building one.

A test should run one command with info A, replace the info with B, run another and assert that the second action was created for B. It should also switch back to A and expect A again, which catches a version that refreshes only once. A further case should make two calls with the same info and check that only one factory is built, so that the reuse is pinned down as well. Reads deserve the same switch as the setters, since a state report from the wrong device is just as misleading as a misdirected command.

@@ -2,7 +2,8 @@
  * Passes eco mode settings for the whole device, for pools given by TPP ids, for RAID groups, and
  * for single disks within RAID groups or TPPs to factory-built actions, and reads eco mode state
  * back. Every framed method keeps one order: start entries in the command log and the general log,
- * checkCallingId(0x8000), one call on an action taken from a lazily built factory, a severe entry
+ * checkCallingId(0x8000), one call on an action taken from a lazily built factory, which is built
+ * again once the device info of this instance has been replaced, a severe entry
  * and rethrow on failure, and end entries in a finally block. The Legacy reads call the matching
  * framed read and wrap what it returns, so they get the logging and the check through it.
  */
@@ -28,15 +29,33 @@
 public class EcoModeFunctionImpl extends BaseFunction implements EcoModeFunction {
 
     /**
-     * Created on the first getFactory call from the device info current then, and shared by every
-     * method of this instance; unlike DiskFunctionImpl, no action here has setDeviceInfo called on
-     * it, so each depends on what the factory supplies.
+     * Created on the first getFactory call and shared by every method of this instance for as long
+     * as the device info stays the same object; unlike DiskFunctionImpl, no action here has
+     * setDeviceInfo called on it, so each depends on what the factory supplies.
      */
     private EcoModeActionFactory _factory;
 
-    private EcoModeActionFactory getFactory() {
-        if (_factory == null) {
+    /**
+     * The device info that was current when _factory was built. It is only compared by identity,
+     * never read, to notice that the device info has been replaced since.
+     */
+    private Object _factoryDeviceInfo;
+
+    /**
+     * Returns the factory for the device info this instance holds now, building a new one if there
+     * is none yet or if the device info has been replaced since the last build. Synchronized so
+     * that _factory and _factoryDeviceInfo are always seen as a matching pair.
+     */
+    private synchronized EcoModeActionFactory getFactory() {
+        // Taken before the build: if the device info is replaced in between, the older object is
+        // remembered and the next call builds again, rather than keeping an outdated factory.
+        Object currentDeviceInfo = getDeviceInfo();
+
+        if (_factory == null || _factoryDeviceInfo != currentDeviceInfo) {
+            // If the constructor throws, both fields keep their old values and the next call
+            // tries again.
             _factory = new EcoModeActionFactory(getDeviceInfo());
+            _factoryDeviceInfo = currentDeviceInfo;
         }
         return _factory;
     }
@@ -58,8 +77,9 @@
             // action on this call.
             checkCallingId(0x8000);
 
-            // The set action is fetched from the factory on each call rather than kept in a field;
-            // with no arguments, only the method name is logged.
+            // The set action is fetched from the factory on each call rather than kept in a field,
+            // because a kept action would go on using the device info it was created with; with no
+            // arguments, only the method name is logged.
             getFactory().getSetAction().setOff();
 
         } catch (ETLException e) {
@@ -129,8 +149,9 @@
 
             checkCallingId(0x8000);
 
-            // setPoolOff, setPoolOn and setPoolOnPowerMode all go through the same pool action and
-            // differ only in the method called on it.
+            // setPoolOff, setPoolOn and setPoolOnPowerMode all take the pool action from the same
+            // factory getter and differ only in the method called on it; the factory behind it
+            // follows the current device info.
             getFactory().getSetPoolAction().setPoolOff(tppid);
         } catch (ETLException e) {
             logManager.severe(methodName, "ETLException occurred.", e);
@@ -284,7 +305,8 @@
             checkCallingId(0x8000);
 
             // RAID-group counterpart of the pool calls: setRaidOff, setRaidOn and
-            // setRaidOnPowerMode share one RAID action.
+            // setRaidOnPowerMode take the RAID action from the same factory getter, again for the
+            // current device info.
             getFactory().getSetRaidAction().setRaidOff(raidgroupid);
 
         } catch (ETLException e) {
